Appending with insertarFinal and removing with borrarFinal both walk the whole list from the head to find the last node, every time. Building a list of n values through insertarFinal therefore costs on the order of n² steps, and draining it from the end does the same. The end of the list should be reachable without a full walk, so that these common operations take constant time on a list used through its own methods. Results, ordering, the existing exceptions and the behaviour of getHead and setHead as seen by callers must stay as they are.

Right now the list only knows `_head`. In insertarFinal, when the list is not empty, a `while(tmp.getNext() != null)` loop runs from the head to the last node and only then links the new NodoDoble after it. borrarFinal does the same walk before calling `tmp.getPrev().setNext(null)`. Each call is linear in the length of the list, and a loop of n appends costs about n²/2 link follows. The sorting code and its tests build their input with insertarFinal in a loop, so this is a path that gets exercised heavily.

The natural fix for a doubly linked list is to remember the last node next to the head. The prev links are already kept correct by every insertion and removal, so once the last node is known, borrarFinal can step back through `getPrev()` without walking forward at all, and insertarFinal can link straight onto it.

The complication is that the class does not own its nodes exclusively. getHead hands out the first NodoDoble, and callers can relink the chain through it; setHead replaces the head with an arbitrary chain whose end the list has never seen. The sorting code does both: it takes the head, relinks nodes, and installs a new head with setHead. A remembered last node that is always trusted would go stale in those cases, and insertarFinal would then hang new values off a node that is no longer at the end, or not in the list at all.

So I treat the remembered node as a cache with one invariant: a new field `_tail` is either null, meaning unknown, or exactly the current last node. A private helper, ultimo, returns `_tail` if it is set, and otherwise walks from `_head` once, stores the result and returns it. setHead sets `_tail` to null because the new chain may end anywhere. getHead also sets it to null, since whoever receives the head may rearrange the nodes behind the list's back. Clearing inside a getter is a little unusual, but it is the only point at which outside code gains access to the structure, and the cost is just one walk the next time the end is needed. Callers still receive exactly the same node from getHead, and setHead still stores exactly what it is given.

The alternative of always tracking `_tail` and recomputing it inside setHead would not be enough, because relinking through the node returned by getHead happens without any call into the list. Dropping the cache at both entry points covers both routes.

Every internal operation then has to keep the invariant, either by setting `_tail` to the real last node or by clearing it. insertarInicio into an empty list makes the new node both head and tail. Inserting at the front of a non-empty list does not move the end, so nothing changes there. insertarFinal takes `ultimo()`, links the new node after it and stores the new node as `_tail`; on an empty list the new head is also the tail. borrarFinal keeps its `_head.getNext() != null` test, so an empty list still fails with a NullPointerException and a single node still empties the list, now also clearing `_tail`. With more nodes it takes `ultimo()`, makes its prev the new `_tail`, cuts that node's next, and clears the removed node's prev as before.

insertarOrden still walks to find its position, since that depends on the values. I do not add a shortcut that compares against the tail first. For an ascending list it would give the same answer, but the existing loop stops at the first following node that is not smaller, and on a list that is not ascending a tail shortcut would put values in a different place. That would change results the task asks me to keep. Instead, insertarOrden only keeps the cache right: inserting into an empty list sets `_tail`, the loop's append branch sets it to the new node before returning, and the one-element branch sets it when the larger value goes after the head. Insertions before a node or as a new head never change the end.

borrarInicio and the head branch of borrar set `_tail` to null when the list becomes empty. When other nodes remain, the old tail is still the last node. In borrar, removing a middle node leaves the end alone, and removing the last node makes `tmp.getPrev()` the new `_tail` before cutting it off. That is correct whether or not `_tail` was known beforehand, so the invariant holds.

As an example, take 2, 4, 9 built with insertarOrden. Inserting 2 into the empty list sets `_tail` to 2. Inserting 4 uses the one-element branch and appends, so `_tail` becomes 4. Inserting 9 walks from 2, does not stop at 4 because 4 is less than 9, finds the next of 4 to be null and appends, so `_tail` becomes 9. Today, insertarFinal(12) would follow two next links from 2 to reach 9. With the cache it links 12 after 9 directly and `_tail` becomes 12. A following borrarFinal today walks three links to reach 12. With the cache it takes 12, makes its prev 9 the new `_tail`, sets 9's next to null and clears 12's prev. The result is 2, 4, 9 either way.

In a second case, a caller builds 1, 2, 3 with insertarFinal, calls getHead to print it, and then appends 4. The getHead call clears `_tail`, so ultimo walks from 1 once, finds 3, links 4 after it and stores 4. After that, appends are again constant time until the next getHead. The printed values and the final list are the same as today.

The class comment gets a sentence saying that the last node is remembered and when that memory is dropped. The setHead comment, which only promised not to adjust links, also says that the remembered end is discarded. Nothing under uses needs to change, and none of the public signatures move.

Tests should pin down that long runs of insertarFinal followed by borrarFinal still give the expected order. They should check that after borrarFinal down to one node and then to empty, insertarFinal starts a fresh list correctly. They should check that calling borrar on the last value and then insertarFinal appends after the new end. They should check that after setHead with a separately linked chain, insertarFinal appends at the end of that chain and not after a node of the old list. And they should check that getPrev of the head is still null after all of these operations.

@@ -4,6 +4,9 @@
  * the end or in ascending order each relink both directions, as do removals from the front, the
  * end or by value. buscar and borrar compare with igual, and insertar does the same as
  * insertarInicio.
+ * The last node is also remembered, so appending at the end or removing from it does not walk the
+ * whole list each time. That memory is dropped whenever the head is handed out or replaced from
+ * outside, and the end is found again by one walk the next time it is needed.
  */
 package Estructuras.Lista.Doble;
 
@@ -14,17 +17,43 @@
 public class ListaDoble implements IMetodos{
     private NodoDoble _head;
     
+    // Last node of the list, or null when it is not known yet; ultimo() finds it again by walking.
+    private NodoDoble _tail;
+
     public ListaDoble(){
         _head = null;
-    }
+        _tail = null;
+    }
+    /**
+     * Hands out the first node. Callers may relink the nodes through it, so the remembered last
+     * node is dropped and found again the next time it is needed.
+     */
     public NodoDoble getHead(){
+        _tail = null;
         return _head;
     }
     /**
-     * Replaces the head as given; the links of the new head are not adjusted here.
+     * Replaces the head as given; the links of the new head are not adjusted here. The remembered
+     * last node is dropped, since it may not belong to the new chain.
      */
     public void setHead(NodoDoble pHead){
         _head = pHead;
+        _tail = null;
+    }
+    /**
+     * Returns the last node, walking from the head only when it is not already known.
+     */
+    private NodoDoble ultimo(){
+        if(_tail == null && _head != null)
+        {
+            NodoDoble tmp = _head;
+            while(tmp.getNext() != null)
+            {
+                tmp = tmp.getNext();
+            }
+            _tail = tmp;
+        }
+        return _tail;
     }
     public Integer2 buscar(Integer2 pDato){
         NodoDoble tmp = _head;
@@ -42,6 +71,7 @@
         if(_head == null)
         {
             _head = new NodoDoble(pDato);
+            _tail = _head;
         }
         else{
             NodoDoble tmp = new NodoDoble(pDato);
@@ -55,6 +85,7 @@
         if(_head == null)
         {
             _head = tmp;
+            _tail = tmp;
         }
         else{
             // Ordering uses getDatoReal, so the list must already be ascending for the insertion
@@ -75,6 +106,7 @@
                         {
                             tmp2.setNext(tmp);
                             tmp.setPrev(tmp2);
+                            _tail = tmp;
                             return;
                         }
                         // Stops at the node before the first one that is not smaller than pDato.
@@ -101,6 +133,7 @@
                 {
                     _head.setNext(tmp);
                     tmp.setPrev(_head);
+                    _tail = tmp;
                 }
                 else{
                     tmp.setNext(_head);
@@ -112,20 +145,19 @@
         }
     }
     public void insertarFinal(Integer2 pDato){
-        NodoDoble tmp = _head;
         if(_head != null)
         {
-            while(tmp.getNext() != null)
-            {
-                tmp = tmp.getNext();
-            }
+            // The remembered last node avoids walking the list on every append.
+            NodoDoble tmp = ultimo();
             NodoDoble aux = new NodoDoble(pDato);
             tmp.setNext(aux);
             aux.setPrev(tmp);
+            _tail = aux;
         }
         else
         {
             _head = new NodoDoble(pDato);
+            _tail = _head;
         }
     }
     /**
@@ -140,6 +172,10 @@
         {
             _head.setPrev(null);
         }
+        else
+        {
+            _tail = null;
+        }
     }
     public void borrarFinal(){
         NodoDoble tmp;
@@ -147,16 +183,14 @@
         // last node's predecessor becomes the end.
         if(_head.getNext() != null)
         {
-            tmp = _head;
-            while(tmp.getNext() != null)
-            {
-                tmp = tmp.getNext();
-            }
-            tmp.getPrev().setNext(null);
+            tmp = ultimo();
+            _tail = tmp.getPrev();
+            _tail.setNext(null);
             tmp.setPrev(null);
         }
         else{
             _head = null;
+            _tail = null;
         }
         
     }
@@ -177,6 +211,10 @@
                 {
                     _head.setPrev( null );
                 }
+                else
+                {
+                    _tail = null;
+                }
                 return;
             }
             else
@@ -205,6 +243,7 @@
                     }
                     else
                     {
+                        _tail = tmp.getPrev();
                         tmp.getPrev().setNext(null);
                         tmp = null;
                     }
